The consequence closure and the bound rules can only come from the rule file that ships beside the engine classes. Anyone who wants to try an extra simplification or closure rule has to edit that resource and rebuild. The engine should also accept further rule files on disk, named through the `ladybug.rules` system property as a list separated by the platform path separator. Their lines use the same format and are read after the built-in ones. When no such files are named, everything must behave exactly as today, including the error messages.

Today `readFile` opens one stream, `RuleBase.class.getResourceAsStream(ruleFile)`, and turns each non-blank, non-comment line that has "==>" after its first space into a {kind, patterns, result} triple. `readRules` filters those triples by kind. `closureRules` builds the simplifier and the suite from them, and the bound generator asks for the "bound" kind. The only source of rules is therefore a resource packed with the classes. Trying a new rule means changing the packaged file. A rule set that belongs to one user or one experiment cannot live outside the build.

What I want is a way to name more files at run time. A system property fits this code best. The class has no configuration object. Its entry points are static. Callers reach it as `RuleBase.closureRules(multiClosure, debugConsClose)` and `RuleBase.readRules("bound")`, and I do not want to change those signatures. I name the property `ladybug.rules` and expose the name as a public constant, `extraRulesProperty`, so other code can refer to it. Its value is split on `File.pathSeparator`, the way class paths are written, so several files can be listed.

I also considered another approach: a parameter on `closureRules` that passes a file name down. It would not reach the bound rules, because `readRules` is called on its own for the "bound" kind. It would also clash with the single cached `lines` vector. Reading the extra files inside `readFile` feeds both consumers from the same place, and no caller changes.

The parsing loop itself is unchanged. It moves into a helper, `readLines(InputStream, String, Vector)`, which takes the stream, a name for messages, and the vector to fill. The built-in file and every extra file go through the same code. A line is therefore judged by one rule everywhere: the kind ends at the first space, `arrow < sp` or a missing space means "Bad rule line: ", and the text after "==>" is the result.

The built-in messages have to stay exactly as they are. With `ruleFile` passed as the name, they read "Rule file rules.txt not found" and "Reading rule file rules.txt: " plus the exception message, as now. One difference in flow: when the resource is missing, the old code returned at once. Now it reports the same error and then goes on to the extra files. A user who names extra files still gets those rules, and with no property set the result is the same empty vector.

For the extra files, `new FileInputStream(name)` throws `FileNotFoundException`, which is an `IOException`. I report it as "Rule file <name> not found", matching the built-in wording, and continue with the next name. An unreadable or missing extra file must not discard the rules already collected. That matches the existing promise that faults become parser errors and the lines read so far are kept.

Code in this style, with `Vector` and `Enumeration`, may well run where property or file access is restricted. So a `SecurityException` from `System.getProperty` just leaves the built-in rules in place, and one from opening a file is reported as "may not be read". Names that are empty after trimming are skipped. `StringTokenizer` already drops empty tokens between two separators, so only whitespace-only entries need that check.

Order matters in a few places. Term simplifiers and rules are added in the order `readRules` returns them, and that order can probably affect which simplification fires first. So the extra lines go after all built-in lines, and each extra file follows the one before it. I update the `readRules` comment, which says "in file order", to say the rule file comes first and the extra files follow in the order named. I also update the class comment and the comment above `readFile`, since both describe only the one file. One more point to keep in mind: `lines` is read once, on the first `readRules` call. The property must therefore be set before the first closure or bound rules are built. Setting it later has no effect, and the constant's comment should say so.

Here are two examples. With no `ladybug.rules` property and a built-in line `rule P(x) ==> Q(x)`, both the old and new code give `readRules("rule")` the pair {"P(x)", "Q(x)"} in the same position. Now suppose the property is `/tmp/extra.txt` and that file holds `bound A ==> B` and `rul C ==> D`. The old code ignores the file entirely. The new code appends {"bound","A","B"} and {"rul","C","D"} after all built-in triples. The bound generator then sees {"A","B"} last, and the misspelt kind is never asked for, just as a misspelt kind in the built-in file is ignored today.

A test should check several things. An absent property leaves the triples and messages unchanged. A property naming two temporary files yields their lines after the built-in ones, in the named order. A missing file produces the "not found" parser error while the remaining files are still read. A bad line in an extra file produces "Bad rule line: " as for the built-in file. Because `lines` is static and cached, such tests must set the property before anything touches `RuleBase`, or run in a fresh class loader.

@@ -1,6 +1,8 @@
 package ladybug.engine;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,12 +12,20 @@
 
 /**
  * Builds the rule sets of the consequence closure from the rule text in rules.txt, which lies
- * beside this class. Each line of that file is a kind, its pattern text, "==>" and a result.
+ * beside this class, and from any further rule files on disk named by the system property
+ * ladybug.rules. Each line of those files is a kind, its pattern text, "==>" and a result.
  */
 public final class RuleBase {
 
     /** The rule file, relative to this class. */
     private static final String ruleFile = "rules.txt";
+
+    /**
+     * The system property naming further rule files on disk, separated by the path separator.
+     * Their lines are read after those of the rule file, in the order named. The property is
+     * read once, when the rules are first needed.
+     */
+    public static final String extraRulesProperty = "ladybug.rules";
 
     /** The rule lines as {kind, patterns, result}, read once. */
     private static Vector lines;
@@ -74,7 +84,8 @@
 
     /**
      * Returns the rules of one kind ("term", "formula", "rule", "multi" or "bound") as
-     * {patterns, result} pairs of text, in file order.
+     * {patterns, result} pairs of text, in file order: the rule file first, then the extra
+     * rule files in the order named.
      */
     public static synchronized Vector readRules(String kind) {
         if (lines == null)
@@ -90,15 +101,43 @@
         return v;
     }
 
-    // Reads the rule file; blank lines and lines starting with # are skipped. Faults are
-    // reported as parser errors, and the lines read so far are kept.
+    // Reads the rule file and then each extra rule file named by extraRulesProperty; blank
+    // lines and lines starting with # are skipped. Faults are reported as parser errors, and
+    // the lines read so far are kept.
     private static Vector readFile() {
         Vector v = new Vector();
         InputStream in = RuleBase.class.getResourceAsStream(ruleFile);
-        if (in == null) {
+        if (in == null)
             LadyBug.parserError("Rule file " + ruleFile + " not found");
+        else
+            readLines(in, ruleFile, v);
+        String extra = null;
+        try {
+            extra = System.getProperty(extraRulesProperty);
+        } catch (SecurityException ex) {
+            // Properties may not be read here; only the built-in rules are used.
+        }
+        if (extra == null)
             return v;
+        StringTokenizer st = new StringTokenizer(extra, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() == 0)
+                continue;
+            try {
+                readLines(new FileInputStream(name), name, v);
+            } catch (IOException ex) {
+                LadyBug.parserError("Rule file " + name + " not found");
+            } catch (SecurityException ex) {
+                LadyBug.parserError("Rule file " + name + " may not be read");
+            }
         }
+        return v;
+    }
+
+    // Reads the rule lines of one stream, called name in messages, into v; the stream is
+    // closed after its last line.
+    private static void readLines(InputStream in, String name, Vector v) {
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
@@ -119,8 +158,7 @@
             }
             rd.close();
         } catch (IOException ex) {
-            LadyBug.parserError("Reading rule file " + ruleFile + ": " + ex.getMessage());
+            LadyBug.parserError("Reading rule file " + name + ": " + ex.getMessage());
         }
-        return v;
     }
 }
